The map always opens at level 1, fully zoomed out, whatever the config says. On large maps the stops are then too crowded to tap. Deployments should be able to choose the opening zoom level in the config. Configs that do not set it should behave exactly as today.

Today onCreate always centres the tile view on mapWidth / 2, mapHeight / 2 at level 1 and calls placeMarkers(1). The opening level is fixed there, even though the config already sets how many levels exist through tileLevels. The only way to see the map closer is to zoom in by hand after every launch. The five required keys are read with config.getInt and config.getString inside a try that finishes the activity on JSONException. A new key therefore cannot simply join that block, or every existing config without it would stop working.

I'll read an optional startLevel key in a small helper. The helper uses its own try around config.getInt, and on JSONException it returns 1, which is today's level. Because the read goes through the same getInt call already used, a missing key and a non-numeric value are handled the same way. The value is clamped to 1 through this.levels, so a stray 0 or a level past tileLevels still gives a level that canZoomIn and canZoomOut accept. If tileLevels were somehow below 1, the outer Math.max still yields 1. I prefer this to failing the launch, because this key is a convenience and not part of the map's definition.

The centre has to be in pixels of the chosen level, so it becomes mapWidth * scale(level) / 2 and mapHeight * scale(level) / 2. The markers must be placed at that same level, because placeMarkers scales each stop's mapX and mapY. For a 1024 x 768 map with no startLevel, the centre stays 512,384 at level 1. With startLevel 2 it becomes 1024,768 at level 2, and a stop at mapX 100 gets its marker at 200. An odd width such as 1025 still gives 512 at level 1, because multiplying by 1 before halving changes nothing. The existing comment about the 1024 x 768 example is reworded to match.

A test should check three things. Without the key, the activity still opens at level 1 on the unscaled centre, which covers the existing Robolectric setups. With startLevel 2, the centre is doubled and the markers sit at twice their mapX and mapY. A startLevel above tileLevels should open at tileLevels.

@@ -82,10 +82,11 @@
         this.dataManager = ParkAndRideApplication.getInstance().getDataManager();
         this.tileView.attach(this, config);
         this.tileView.setOverlay(this.overlayView);
-        // The map starts at level 1 on the centre of the unscaled map; for example, a 1024 x 768
-        // map centres on 512,384.
-        this.tileView.setCentre(new TilePoint(this.mapWidth / 2, this.mapHeight / 2, 1));
-        placeMarkers(1);
+        int level = startLevel();
+        // The map starts on its centre at the start level; for example, a 1024 x 768 map centres
+        // on 512,384 at level 1 and on 1024,768 at level 2.
+        this.tileView.setCentre(new TilePoint(this.mapWidth * scale(level) / 2, this.mapHeight * scale(level) / 2, level));
+        placeMarkers(level);
     }
 
     @Override
@@ -128,6 +129,16 @@
      */
     private static int scale(int level) {
         return 1 << (level - 1);
+    }
+
+    // The optional startLevel key picks the level the map opens at. A missing or non-integer
+    // value falls back to level 1, and values outside 1 to tileLevels are clamped.
+    private int startLevel() {
+        try {
+            return Math.max(1, Math.min(this.levels, config.getInt("startLevel")));
+        } catch (JSONException ex) {
+            return 1;
+        }
     }
 
     public Dimensions getTileSize(TileView view) {
